When the application status turns ACTIVE while the init-error screen is showing, the splash stays on the back stack beneath the main graph. Pressing back from main then returns the user to a finished splash instead of leaving the app. Main should have nothing beneath it, whichever screen precedes it.

In routeOnStatus, the ACTIVE branch calls popBackStack() with no arguments and then navigates to "main". That call removes exactly one destination, the current one. This is enough when the splash is the only screen, but the function's own comment says that the init-error screen sits over the splash. From there the single pop takes away only the init-error screen, and "main" is pushed on top of the splash. A back press then lands on a splash whose work is already done, and probably nothing routes the user onward from it, because the status has not changed.

Two sequences show the difference. With only the splash on the stack, ACTIVE pops it and leaves just "main", and the new lines give the same result. With the splash and init-error on the stack, as after ERROR, the present lines leave the splash with "main" above it. The new lines leave only "main", so back exits the app as it does after a clean start.

I let the navigation to "main" do the clearing, through popUpTo with the id of the controller's root graph. Without inclusive, the root graph entry itself stays and every destination above it goes, so the depth of the stack no longer matters. I considered popUpTo("splash") with inclusive set, but it pops nothing when the splash is not on the stack. If ACTIVE arrived again while main was open, a second "main" would then pile up on the first. A second popBackStack() would only hard-code another assumed depth. Putting the pop into the navigate options also makes the replacement a single navigation, with no moment in which the stack is empty or the splash is current.

The NO_OP branch and the init-error navigation keep their behaviour, and the function's signature does not change. The comment above the function should state that main replaces whatever came before it. A test should route ERROR and then ACTIVE, and check that no splash entry remains and that popping main leaves no earlier screen. It should also cover ACTIVE straight from the splash, and ACTIVE twice in a row, which must leave a single "main".

@@ -73,7 +73,11 @@
 
 /**
  * StartupRouteCollector's routing without the activity: NO_OP back to the splash, ACTIVE to the
- * main graph, every other status to the init-error screen over the splash.
+ * main graph in place of every screen before it, every other status to the init-error screen over
+ * the splash.
+ *
+ * Once main is open neither the splash nor the init-error screen is left beneath it, so back from
+ * main leaves the app.
  */
 fun routeOnStatus(navController: NavHostController, status: ApplicationStatus) {
     when (status) {
@@ -85,8 +89,11 @@
             }
         }
         ApplicationStatus.ACTIVE -> {
-            navController.popBackStack()
-            navController.navigate("main")
+            // The init-error screen lies over the splash, so popping one entry is not enough:
+            // clear everything above the root graph, however deep the stack is.
+            navController.navigate("main") {
+                popUpTo(navController.graph.id)
+            }
         }
         else -> navController.navigate(
             "init-error?status={applicationStatus}".replace("{applicationStatus}", status.name),
